The list test claims the month range includes both end days, but its in-range entries sit at 08:00 and 10:00. A list that bounds the range by the current time of day would pass or fail depending on when the test runs. The test should catch that at any hour.

The first test puts the entry that should open the range at 08:00 on the day one month ago, and the newest entry at 10:00 today. The two entries that must be left out, from the day before the range and from tomorrow, both sit at 12:00. The test name and its comment promise that both end days are included whole, but these hours sit in the middle of their days. Suppose the list bounded the range by the current moment, from now minus one month up to now. Run at 07:00, it would include the month-old 08:00 entry and drop today's 10:00 one. Run at 09:00, it would drop the 08:00 entry and the 10:00 one too. Run at 11:00, it would drop the month-old one. So whether the test catches that mistake depends on the clock.

I want to move the entries to the very edges of their days rather than add a second set. The start entry goes to midnight a month ago and the newest to 23:00 today. Under a "now"-bounded range, midnight a month ago falls before the start and 23:00 today falls after the end. The test then fails at almost any hour it runs, and a day-based range still passes. I also move the two excluded entries to just beyond the edges: 23:00 on the day before the range and midnight tomorrow. A range that leaks even a few hours past either end day then shows up too. A range set by the current time of day leaves these two out anyway, so that case gets no looser.

The order assertion stays the same in ids: newest, earlierToday, older, first. Newest is still today's latest entry, since 23:00 comes after 07:00. So the row check on the first addDiv call still finds the Sleep entry with &#35;66ff33 and memo&#32;Sleep. Only the comment that names the hours, "today 10:00", has to say 23:00 and midnight. The mark, the setdivHTML check and the setDate counts do not touch the hours. The entry helper probably takes the hour of the day, so 0 and 23 should be valid. I still have to check that it accepts both.

For example, run at 09:30 against a range that runs from now minus one month to now. Today the 08:00 month-old entry is left out, which is caught, but the 10:00 entry is also left out. Run at 06:00, the 08:00 entry is kept, so the start bound goes unchecked. With the new hours, the midnight entry is always before 09:30 a month ago and the 23:00 entry always after now, so both runs fail as they should.

@@ -48,12 +48,15 @@
         Calendar beforeRange = (Calendar) monthAgo.clone();
         beforeRange.add(Calendar.DAY_OF_MONTH, -1);
         Intent launched = launch();
-        long first = entry(monthAgo, 8, "Work", "blue", "1", "0");
+        // The entries sit at the very edges of their days: midnight a month ago and 23:00 today
+        // inside, 23:00 the day before and midnight tomorrow outside. A range bounded by the
+        // current time of day then fails whatever hour the test runs at.
+        long first = entry(monthAgo, 0, "Work", "blue", "1", "0");
         long older = entry(day(-3), 9, "TV", "red", "0", "30");
-        long newest = entry(day(0), 10, "Sleep", "#66ff33", "7", "0");
+        long newest = entry(day(0), 23, "Sleep", "#66ff33", "7", "0");
         long earlierToday = entry(day(0), 7, "Study", "#f3ba65", "0", "45");
-        entry(beforeRange, 12, "Work", "blue", "2", "0");
-        entry(day(1), 12, "Work", "blue", "2", "0");
+        entry(beforeRange, 23, "Work", "blue", "2", "0");
+        entry(day(1), 0, "Work", "blue", "2", "0");
         Line line = openLine(launched);
         int mark = urls(Line.webView).size();
 
@@ -63,8 +66,8 @@
         // The timer first clears the list with setdivHTML, then sends the rows and one call each
         // for the two range dates.
         assertEquals("javascript:setdivHTML();", sent.get(0));
-        // Newest first: today 10:00, today 07:00, three days ago, then the entry exactly one month
-        // ago; the entries from the day before that and from tomorrow are left out.
+        // Newest first: today 23:00, today 07:00, three days ago, then the entry from midnight one
+        // month ago; the entries from 23:00 the day before that and midnight tomorrow are left out.
         assertEquals(List.of("" + newest, "" + earlierToday, "" + older, "" + first), listed(Line.webView, mark));
         assertEquals(1, calls(Line.webView, mark, "setDate1").size());
         assertEquals(1, calls(Line.webView, mark, "setDate2").size());
